The retry screen opens with the rejected card number already filled in, so one tap on submit sends the same number straight back for another rejection. Tell the user once that the number is unchanged, while still letting them resend it deliberately.

The card field is prefilled with the number that was just rejected, and the submit handler asks only whether the field is non-empty. If it is, the handler copies the text into cardNo and starts a new AccessVerifyTask. Nothing compares the text with the number sent before, so a user who taps submit without correcting anything repeats the same request and probably gets the same refusal, with no clue that the number was never altered.

I want a reminder and not a block. A number can be rejected for reasons outside this field, so sending it again has to stay possible. The handler already uses a Toast for the empty case, so a Toast that says a second tap will resubmit fits better than a confirmation dialog, which would need its own buttons and a separate route into the submission. Because cardNo is overwritten only when a request is about to start, it still holds the previous number at the moment of the tap and can serve for the comparison. What is missing is a small piece of state saying whether a reminder is due.

That state starts as true, is cleared by any non-empty submit tap, and is set again only in the rejection branch. With cardNo and the field both at "123456", today the first tap sends the request; afterwards the first tap shows the reminder and the second sends it. With the field changed to "123457", the first tap sends in both cases. If "123457" is then rejected and left alone, the reminder appears once more. A request that ends without reaching the rejection branch leaves the state cleared, so retrying that number does not trigger a reminder about a rejection that never happened.

The comparison is called on the field's text, so a null cardNo simply counts as different. The empty-field message keeps its place, since the new check sits inside the non-empty branch. A test should pin down that an unchanged number starts no task on the first tap and starts one on the second, that an edited number goes out at once, and that a fresh rejection brings the reminder back.

@@ -50,6 +50,11 @@
      * Prefilled with the rejected number and read back on submit.
      */
     private TextView et_social_card;
+    /**
+     * True while cardNo is a rejected number and the user has not yet been reminded that
+     * submitting it unchanged repeats the same request.
+     */
+    private boolean warnUnchanged = true;
     private Button btn_submit;
     public AccessVerifyTask accessCheckTask;
 
@@ -102,6 +107,14 @@
             case R.id.btn_submit:
                 // Same rule as the entry screen: only an empty string is refused.
                 if (!et_social_card.getText().toString().equals("")) {
+                    // cardNo still holds the previous number here. An unchanged one is not refused,
+                    // only pointed out once; the next tap sends it.
+                    boolean remind = warnUnchanged && et_social_card.getText().toString().equals(cardNo);
+                    warnUnchanged = false;
+                    if (remind) {
+                        Toast.makeText(SocialCardAuthFailActivity.this, "社保卡号未修改，再次点击将重新提交", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Captured before the task starts, so onPostExecute forwards the submitted
                     // value even if the field is edited while the request runs.
                     cardNo = et_social_card.getText().toString();
@@ -169,7 +182,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Rejection keeps this screen open with the entered number for another try.
+                // Rejection keeps this screen open with the entered number for another try, and
+                // makes the unchanged-number reminder due again.
+                warnUnchanged = true;
                 result.showToast(baseContext);
             }
         }
